The registration tests only cover the first attempt at each failure. An invalid email, a refused email or a missing network are each checked once, and the test stops there. Nothing checks that the user can fix the problem and go on from the same screen. The tap-and-wait helper cannot check this either: once any dialog has been shown, every later tap returns at once. The suite should prove that each of these errors can be recovered from on the first page. It should also confirm, by counting stored members, that failed attempts send nothing.

The helper every test relies on, `next()`, remembers `_Position`, taps `actionBarRightButton`, and then pumps the main looper. It stops when the position changes, when `ShadowDialog.getLatestDialog()` is non-null, or when the activity is finishing. That works for a single tap that ends in a dialog. It breaks for any test that goes on after a dialog. As far as I know, the latest dialog stays reported for the rest of the test even after it is dismissed. So a second `next()` would leave the loop before the activity has done anything, and any assertion after it would read the old state.

That is why the suite has no recovery tests. `invalidForm1ShowsItsErrorAndSendsNothing`, `serverErrorShowsTheErrorDialogAndStaysOnForm1` and `noNetworkShowsTheConnectivityError` each end right after the first dialog. A user who mistypes an email, picks one that is already registered, or is briefly offline will correct the problem and tap next again. Whether that second tap works is exactly what the screen must get right, and nothing checks it today.

First, `next()` needs a stop condition that means "this tap produced a dialog", not "some dialog once existed". I considered capturing the latest dialog before the click and stopping only when a different instance appears. The trouble is that the activity may well reuse one dialog object for all its messages. In that case a second error would never count as new, and the loop would spin until its ten-second limit. Checking whether the latest dialog is showing avoids that. Each test then dismisses the dialog before it taps again. To keep that rule from being broken silently, `next()` first asserts that no dialog is showing. A forgotten dismissal then fails with a clear message instead of returning early.

The current tests are unaffected. In each of them, the first `next()` runs with no dialog yet. The error dialogs they wait for are shown and left open, so they are showing when the loop checks. `dialogText` still reads whatever `getLatestDialog()` returns, and that is still the dialog just shown. A small `isDialogShowing()` helper holds the null-and-showing check so the assertion and the loop use the same test. A `dismissDialog()` helper calls `dismiss()` on the latest dialog and idles the main looper so any posted work from the dismissal runs. This needs an import of `android.app.Dialog`.

With the helper fixed, I add one recovery test for each failure on the first page. The first uses an invalid email, "still-not-an-email". The first tap must leave `_Position` at 1. After dismissing the dialog and setting the email to "corrected@example.com", the second tap must reach position 2. At the moment the second `next()` would return at once with `_Position` still 1, because the earlier dialog is still the latest one. With the new condition, the loop waits until the real answer arrives.

The second recovery test covers a refused email. I copy the setup of the existing server-error test: register "taken@example.com", rebuild the activity with `launch()`, and submit the same email again, which the server should refuse. Then the test dismisses the dialog, changes only the email to "untaken@example.com", and taps again. Leaving the first page means the server has accepted the member, as the existing test already assumes. So the test checks that position 2 is reached and that the stored member carries the nickname "Ayesha" from `fillForm1`. The nickname shows that the other fields on the form survived the failed attempt and were sent with the retry.

The third covers the network. The existing test sets the shadow connectivity manager's active network to null and never restores it, which is fine for that one test. For recovery, I first read `getActiveNetworkInfo()` from the same `ConnectivityManager` and keep it. Then I clear it, tap, and expect the connectivity error. After that I dismiss the dialog, put the saved `NetworkInfo` back, and tap again. That needs an import of `android.net.NetworkInfo`. The test gets the manager through `_Activity.getSystemService`, the same way the existing test does. So whatever the activity reads should see the same shadow, though whether the app asks the application context instead is something the passing existing test only probably settles.

The existing tests already assert that nothing reached the server, but only by looking up one email with `member(...)`. That would miss a request sent with a garbled or changed email. I sharpen `invalidForm1ShowsItsErrorAndSendsNothing` and `noNetworkShowsTheConnectivityError` by recording `_Server.members.size()` before filling the form and asserting it is unchanged at the end. The no-network test also gains the same null-member check the invalid-email test has, since, like that test, it should send nothing.

The count is reliable within one test. The server is static and keeps members across tests, but only a count taken before this test's taps and compared after them matters. No other request is in flight, because `next()` waits for an outcome before returning. A failed tap ends in a dialog. So by the time the size is read, any request the tap made would already have been answered and stored.

For the recovery tests I leave the size alone. Instead, in the invalid-email and network tests, I check that the rejected email has no member and the corrected one has. In the invalid-email case, `member("still-not-an-email")` must be null. In the network case, `member("reconnected@example.com")` must be null after the offline tap and present after the retry. These lookups pin down the actual behaviour. No member should be created while offline, and exactly the corrected address should be stored.

Each new test uses its own email, as the class comment requires, because members persist across tests. "taken@example.com" is registered once and refused once. "untaken@example.com", "corrected@example.com" and "reconnected@example.com" appear nowhere else. So the refusal in the second test cannot come from an earlier test, and the success cases cannot collide with the full-registration tests.

One edge case is the rebuilt activity in the refused-email test. `launch()` replaces `_Activity`, so `next()` and `fill` act on the new instance, while the earlier activity just stays around. The earlier instance never showed a dialog, so the showing-dialog assertion at the start of the second `next()` passes. The refusal dialog then belongs to the new activity, and `dismissDialog()` closes it before the retry.

The comment inside the loop said the wait ends on "any dialog". That is no longer true, so it now says a showing dialog, and a comment at the top of `next()` explains why the precondition exists. The class header already says the helper waits until "a dialog appears", which still fits. The helper's Javadoc about waiting for the server's answer or the dialog that stops it stays accurate as well.

These tests change no production code and weaken no check. Every current assertion stays, two tests get stronger, and three new tests cover the correct-and-retry path for each failure the first page can show. The helper fix is what makes those tests possible, and it keeps the old single-tap tests working unchanged.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +143,7 @@
     @Test
     public void invalidForm1ShowsItsErrorAndSendsNothing()
     {
+        int members = _Server.members.size();
         fillForm1("not-an-email");
         next();
 
@@ -151,6 +154,25 @@
         assertEquals(((FragmentRegisterForm1) getForm()).errorMessage, dialogText(R.id.dialogMessage));
         // No member with this email means nothing reached the server.
         assertNull(member("not-an-email"));
+        // The count catches a request that was sent under some other email as well.
+        assertEquals(members, _Server.members.size());
+    }
+
+    @Test
+    public void correctingTheEmailAfterItsErrorLetsForm1Continue()
+    {
+        fillForm1("still-not-an-email");
+        next();
+        assertEquals(1, _Activity._Position);
+
+        dismissDialog();
+        fill(R.id.email, "corrected@example.com");
+        next();
+
+        // The second tap is judged by its own outcome, not by the dialog the first one left.
+        assertEquals(2, _Activity._Position);
+        assertNull(member("still-not-an-email"));
+        assertEquals("corrected@example.com", member("corrected@example.com").get("email"));
     }
 
     @Test
@@ -171,16 +193,59 @@
     }
 
     @Test
+    public void aRefusedEmailCanBeReplacedAndSentAgain()
+    {
+        fillForm1("taken@example.com");
+        next();
+        launch();
+        fillForm1("taken@example.com");
+        next();
+        assertEquals(1, _Activity._Position);
+
+        // Only the email changes, so the retry also shows that the other fields survived the
+        // refusal.
+        dismissDialog();
+        fill(R.id.email, "untaken@example.com");
+        next();
+
+        assertEquals(2, _Activity._Position);
+        assertEquals("Ayesha", member("untaken@example.com").get("nickname"));
+    }
+
+    @Test
     public void noNetworkShowsTheConnectivityError()
     {
         // With no active network, the activity is expected to show connectivity_error and stay on
         // the first page.
+        int members = _Server.members.size();
         shadowOf((ConnectivityManager) _Activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fillForm1("offline@example.com");
         next();
 
         assertEquals(_Activity.getString(R.string.connectivity_error), dialogText(R.id.dialogMessage));
         assertEquals(1, _Activity._Position);
+        assertNull(member("offline@example.com"));
+        assertEquals(members, _Server.members.size());
+    }
+
+    @Test
+    public void registrationSucceedsOnceTheNetworkReturns()
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) _Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored after the offline attempt.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fillForm1("reconnected@example.com");
+        next();
+        assertEquals(_Activity.getString(R.string.connectivity_error), dialogText(R.id.dialogMessage));
+        assertNull(member("reconnected@example.com"));
+
+        dismissDialog();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        next();
+
+        assertEquals(2, _Activity._Position);
+        assertEquals("reconnected@example.com", member("reconnected@example.com").get("email"));
     }
 
     @Test
@@ -241,12 +306,15 @@
     /** Taps next and waits for the member server's answer (or the dialog that stops it). */
     private void next()
     {
+        // A dialog still showing from an earlier tap would end the wait at once, so it has to be
+        // dismissed first.
+        assertFalse("dismiss the previous dialog before tapping next", isDialogShowing());
         int position = _Activity._Position;
         _Activity.findViewById(R.id.actionBarRightButton).performClick();
         long end = System.currentTimeMillis() + 10000;
-        // Stops at whichever comes first: a new page, any dialog, or the activity finishing after
-        // a completed registration.
-        while (_Activity._Position == position && ShadowDialog.getLatestDialog() == null && !_Activity.isFinishing())
+        // Stops at whichever comes first: a new page, a showing dialog, or the activity finishing
+        // after a completed registration.
+        while (_Activity._Position == position && !isDialogShowing() && !_Activity.isFinishing())
         {
             // Ten seconds with none of these fails the test.
             assertTrue("no answer from the member server", System.currentTimeMillis() < end);
@@ -279,6 +347,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private static boolean isDialogShowing()
+    {
+        // The latest dialog stays reported after it is dismissed, so only a showing one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Closes the latest dialog, as the user would before correcting the form and retrying. */
+    private static void dismissDialog()
+    {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Map<String, String> member(String email)
     {
         // Linear scan by email; every stored member needs an email entry, and null means none
